When a report's embeddings cannot be created, the embeddings background job gets stuck on it. A report whose content is HTML, or whose embeddings data cannot be converted, is never saved. The next poll finds it again straight away and starts a new worker for it, which fails the same way, with no pause in between. An HTML failure also escapes the thread without any message in the service log. A report that fails should show up as an error in the log once. It should then be left alone for the rest of the process, so the other reports keep being processed and the polling falls back to its normal ten-minute wait.

Each batch runs one Resolver thread per report. The latch is counted down in a finally block, so doInBackground returns even when a Resolver throws. When it does, done starts a thread that calls reportService.fetchReportWithoutEmbeddings(10). If anything comes back, it starts a new worker at once. Only an empty result leads to the 600-second waitAndListenStatus. "Without embeddings" is the only thing that decides whether a report is picked, and nothing is written for a report that fails. So a failed report is picked again by the very next poll.

There are two failure paths. In the first, the content contains "<html" in any case, and createEmbeddings throws a BusinessException. Resolver.run has only try/finally, so the exception leaves the thread as an uncaught exception and never reaches context. In the second, Tools.embeddingStringToFloatList returns null, which is logged with context.error before the loop breaks. The comment there says "not retried", but that holds only within one Resolver. The next worker requests embeddings for the same content again and pays for it each time.

Take a concrete case. Ten reports are fetched and one has content starting with "<HTML>". Today nine are saved and the tenth throws. The next poll returns that report plus up to nine others, and it fails again. Once it is the only one left, every cycle is a worker with one report that throws, then done, then a fetch that returns the same single report, then a new worker. There is no wait, because the list is never empty. Under the new lines, the first failure records the report's slug. The next fetch asks for 11 rows and gets that one report back. It counts as skipped, the batch is empty, and the loop warns and waits 600 seconds as it would with nothing left to do.

I want failures remembered only in memory, in a static, thread-safe set of slugs. Marking the row in the database would survive restarts, but it would change what is stored and would probably need a new column or a sentinel value in embeddings or tokens. Other code reads those, so that is out of scope. The set has to be static, like gptConfig, because every batch is a fresh EmbeddingsWorker instance. Several Resolver threads may add to it at the same time, so it is built with ConcurrentHashMap.newKeySet(). The slug already identifies a report in the "finished." message and the HTML exception message this class writes, so I use it as the key.

Filtering in done alone is not enough when the failed reports come first in the query result. They would fill all ten slots and block good reports behind them. So done asks for 10 plus the number of failed slugs, drops the known failures, and keeps at most 10 of the rest. This keeps the batch size at 10 while still reaching past the failures. When some were skipped, it warns with the count, so it is clear why the batch is smaller or why it waits even though rows without embeddings still exist. By the time done runs, every Resolver of the batch has counted down, so the size of the set is stable when it is read.

In Resolver.run I add a catch for RuntimeException before the finally. It records the slug and posts an error with the slug and the exception message through SwingUtilities.invokeLater, the same way the "finished." message is posted. The finally still counts down, and the success message is still reached only when nothing was thrown. The null-list branch also records the slug before its existing error line, and I reword its comment to say that no later worker retries the report either. The null-result retry loop stays as it is, because that path does end up saving the report once a result arrives.

Edge cases. A report that fails is skipped until the process restarts, which is the point of the change: a restart gives it one fresh attempt. If the data behind a failed report is fixed while the process runs, it is not picked up until a restart. For HTML content that is acceptable. Slugs that are not unique would skip a sibling report too. That is probably not an issue if slugs are unique per report, but it should be checked.

A test should create a worker for a single report with HTML content and let it finish. It should then check that the slug is in the failed set, that one error message reached context, and that the following poll starts no new worker but warns about one skipped report. A second case should return one failed and one good report from the fetch and check that only the good one is batched.

@@ -11,9 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +44,12 @@
      * with each embeddings request.
      */
     private static final Config gptConfig = new ConfigLoader().load("service.btimes", Config.class);
+
+    /**
+     * Slugs of reports whose embeddings could not be created in this process. Static, like
+     * gptConfig, so every worker in the polling chain skips them instead of picking them again.
+     */
+    private static final Set<String> failedSlugs = ConcurrentHashMap.newKeySet();
 
     private final BaseService context;
     private final List<FinancialReport> reports;
@@ -75,8 +84,22 @@
         new Thread(() -> {
             while (true) {
                 // A batch is at most 10 reports. Any new worker's own done repeats this check, so
-                // each batch schedules the next.
-                List<FinancialReport> reports = reportService.fetchReportWithoutEmbeddings(10);
+                // each batch schedules the next. Reports that already failed still lack
+                // embeddings and come back from the query, so enough extra rows are fetched to
+                // fill a batch after skipping them.
+                List<FinancialReport> fetched = reportService.fetchReportWithoutEmbeddings(10 + failedSlugs.size());
+                List<FinancialReport> reports = new ArrayList<>();
+                int skipped = 0;
+                for (FinancialReport r : fetched) {
+                    if (failedSlugs.contains(r.getSlug())) {
+                        skipped++;
+                    } else if (reports.size() < 10) {
+                        reports.add(r);
+                    }
+                }
+                if (skipped > 0) {
+                    context.warn("Skipped reports that failed before: " + skipped);
+                }
                 if (reports.size() > 0) {
                     context.info("Found reports for embedding generating: " + reports.size());
                     new EmbeddingsWorker(context, reports).execute();
@@ -113,6 +136,11 @@
                 // This line is reached only if createEmbeddings did not throw, and the message is
                 // posted to the Swing event thread.
                 SwingUtilities.invokeLater(() -> context.info(report.getSlug() + " finished.\n"));
+            } catch (RuntimeException e) {
+                // A failed report still has no embeddings, so without remembering it the next
+                // poll would pick it again at once and fail the same way.
+                failedSlugs.add(report.getSlug());
+                SwingUtilities.invokeLater(() -> context.error(report.getSlug() + " failed: " + e.getMessage() + "\n"));
             } finally {
                 // Counting down in finally keeps doInBackground from waiting forever when
                 // createEmbeddings throws, for example on HTML content.
@@ -146,13 +174,14 @@
                 List<Float> list = Tools.embeddingStringToFloatList(res.getData());
                 context.info(String.format("Received embeddings: page=%d, total tokens=%d", page, tokens));
                 // A null list means the data could not be converted; this is logged as an error
-                // and not retried.
+                // and the report is not retried by this or any later worker in the process.
                 if (list != null) {
                     report.setEmbeddings(list);
                     report.setTokens(tokens);
                     mysql.update(report, FinancialReport.class, context);
                     break;
                 }
+                failedSlugs.add(report.getSlug());
                 context.error(String.format("Unable to create embeddings: page=%d", page));
                 break;
             }
